When one editor panel is closed and another is opened before the 250 ms player zoom has finished, the player ends up permanently smaller and in the wrong place. Its half-animated size and margin are taken as the originals, and later closes return to those. Closing a panel while it is still opening also makes the player jump, because two zooms then move it at once.

However quickly panels are opened and closed, the player should move smoothly from where it is and always return to its true size and margin. The show and hide end callbacks should keep firing as they do now.

The zoom rests on three values that `showEditView` reads from the live view: the player's top margin, height and width. Every frame multiplies the captured height and width by the animated scale, so those numbers have to describe the player at rest. The present code reads them unconditionally. Its comment says they are read before any animation changes the layout, and that holds only if no earlier zoom is still running.

Nothing ensures that. The hide animation takes 250 ms, and `hideEditView` probably releases the panel at once instead of waiting for the animation to end, so a quick second tap can reach the capture while the player is still growing back. The activity calls both `showEditView` and `hideEditView`, so such a sequence is plausible in ordinary use.

Take a root of 2000, a panel of 600, a top bar of 120 and a player of 1600 by 900 with a top margin of 40. The first show computes a scale of 0.8, so the player shrinks to a height of 1280. On the way back, at scale 0.9, the player is 1440 by 810, and its margin is 40 - 80 * 0.1 / 0.2 = 0. If the same kind of panel opens at that moment, and layout has caught up with the frame, the present lines store 1440, 810 and 0 as the originals. The new scale becomes 1280 / 1440, about 0.89, and the next hide brings the player back to 1440 by 810 with margin 0. The real size is lost, and another badly timed tap can shrink the player further.

The second fault is that neither function keeps a reference to its animator. A hide during a show starts a second `ValueAnimator` while the first one keeps calling `updatePlayerParam`, so two sets of values compete for the same `LayoutParams`. The hide animator also always starts from `mScaleSize`. If the show has only reached 0.9, the first hide frame asks for 0.8, and a player 1440 high snaps to 1280 before it starts to grow.

Both faults come from the same gap: the class does not record where the player stands or which animation is moving it. I therefore add that state. `mPlayerScale` and `mPlayerMoveOffset` are written on every frame, and `mZoomAnimator` holds the animator in charge, or null when the player is at rest. The capture of margin, height and width then happens only when `mZoomAnimator` is null. The root, panel and top bar heights are still read on every show, because the zoom sets layout parameters only on the player and the paster layer.

With the new lines, the reopening at 0.9 keeps 1600, 900 and 40. The scale is computed as 1280 / 1600 = 0.8, the animation runs from 0.9 to 0.8, and the next hide ends at 1600 by 900 with margin 40. In the other sequence, a hide at 0.9 animates from 0.9 to 1, so its first frame leaves the height at 1440. A show from rest still runs from 1 to `mScaleSize`, and a hide after a completed show still runs from `mScaleSize` to 1.

An apparently simpler repair is to call `end()` on the running animator and then measure as before. That does not work, because `end()` only sets new layout parameters, and `playerView.height` keeps its old value until the next layout pass. The capture would still read an in-between height, and the player would visibly snap as well. Refusing to show a panel during the animation would avoid the bad capture, but it would drop a legitimate tap. Keeping the earlier originals avoids both problems.

The margin needs its own treatment. The present formula derives it from the scale and divides by `1 - mScaleSize`, which is continuous only while the target scale stays the same. If a taller panel with a target of 0.6 opens at scale 0.9, the margin would jump from 0 to 40 - 80 * 0.1 / 0.4 = 20 in one frame. I instead interpolate the travelled offset with `animatedFraction`, from the current offset to either `mMoveLength` or 0. For a full run this is the same path: with margin 40 and move 80, halfway gives 0 and the end gives |40 - 80| = 40. The division disappears, so the comment on the 0.95 cap should give only its remaining reason.

When a new zoom takes over, I remove the update listeners of the old animator instead of cancelling it. `cancel()` would call `onAnimationEnd` immediately, in the middle of `showEditView` or `hideEditView`, and the activity's listener would run while the panel state is half changed. Without update listeners the old animator no longer touches the player, yet it still finishes on its own schedule and reports its end once, as it does today.

That choice means that an outdated animator can end while a newer one is running, so the reference may be cleared only by its owner. `releaseZoom` compares identity for this reason. It also runs after the callback. If a listener opens a panel from `onHideAnimationEnd`, the final frame has been written but not yet laid out, so the player must still count as moving, and the kept originals are the right ones.

A panel with `playerNeedZoom` false can also open during a hide. In that case no new animator takes over, so the hide zoom simply carries on to scale 1 and offset 0. Because the originals are not captured again, that running animation also keeps scaling from the right numbers.

A test should show a zooming panel, hide it, advance the hide halfway, show a second panel, and then hide that one and let everything finish. It should expect the initial width, height and margin. A second case should hide halfway through a show and check that the first hide frame keeps the current size, and that later frames never shrink the player. Both should check that each started zoom reports its end exactly once. A third case should use panels of different heights and check that the margin does not change at the moment of takeover.

@@ -3,7 +3,8 @@
  * play controls and can animate the player, together with the paster layer, shrinking over 250 ms
  * to fit above the panel. It then reverses all of this on hide. Sizes are captured at show time
  * and reused by every animation frame and by hideEditView, so a show must come before a hide;
- * mEditorView enforces that pairing.
+ * mEditorView enforces that pairing. A show made while a zoom is still running keeps the player
+ * sizes captured earlier.
  */
 package com.quavedex.baiping.media.editor.video.editorview
 
@@ -39,10 +40,18 @@
      */
     private var mMoveLength = 0
     /**
-     * Target player scale, recomputed on each zooming show and reused by hideEditView to animate
-     * back to 1.
+     * Target player scale, recomputed on each zooming show.
      */
     private var mScaleSize = 0.6f
+    /**
+     * Where the player stands now: its scale, and how much of mMoveLength it has travelled.
+     */
+    private var mPlayerScale = 1f
+    private var mPlayerMoveOffset = 0f
+    /**
+     * The animator that moves the player, or null while the player is at rest.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
 
     val editorView: BaseEditorView?
         get() = mEditorView
@@ -59,17 +68,18 @@
 
 
         val mContext = rootView.context
-        val playerViewLayoutParams = playerView.layoutParams
-        if (playerViewLayoutParams is ViewGroup.MarginLayoutParams) {
-            mPlayerViewMarginTop = playerViewLayoutParams.topMargin
-        }
-        // Sizes are read before any animation changes the layout; updatePlayerParam scales from
-        // these originals.
+        // updatePlayerParam scales from these originals. While a zoom is still running the player
+        // has an in-between size and margin, so the values captured earlier are kept.
+        if (mZoomAnimator == null) {
+            val playerViewLayoutParams = playerView.layoutParams
+            if (playerViewLayoutParams is ViewGroup.MarginLayoutParams) {
+                mPlayerViewMarginTop = playerViewLayoutParams.topMargin
+            }
+            mPlayerViewHeight = playerView.height
+            mPlayerViewWidth = playerView.width
+        }
         mRootViewHeight = rootView.height
         mEditorViewHeight = editView.calculateHeight
-
-        mPlayerViewHeight = playerView.height
-        mPlayerViewWidth = playerView.width
         mTopActionViewHeight = topActionView.height
 
         if (mEditorView == editView) {
@@ -83,22 +93,20 @@
             // Fits the player between the top bar and the panel. For example, root 2000, panel 600
             // and top bar 120 over a player height of 1600 give 1280 / 1600 = 0.8.
             mScaleSize = (mRootViewHeight - mEditorViewHeight - mTopActionViewHeight) * 1 / mPlayerViewHeight.toFloat()
-            // Capped so some shrink always happens, and so 1 - mScaleSize in updatePlayerParam
-            // stays nonzero.
+            // Capped so some shrink always happens.
             if (mScaleSize > 0.95f) {
                 mScaleSize = 0.95f
             }
 
-            val scaleAnimator = ValueAnimator.ofFloat(1f, mScaleSize)
+            val scaleAnimator = ValueAnimator.ofFloat(mPlayerScale, mScaleSize)
             scaleAnimator.duration = 250
-            scaleAnimator.addUpdateListener { animation ->
-                updatePlayerParam(animation.animatedValue as Float)
-            }
+            takeOverZoom(scaleAnimator, mMoveLength.toFloat())
 
             scaleAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     animatorListener?.onShowAnimationEnd()
+                    releaseZoom(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -126,15 +134,15 @@
             playControlView.visibility = View.VISIBLE
 
             if (editView.playerNeedZoom) {
-                // Runs the show animation in reverse, starting from the scale stored by
-                // showEditView.
-                val valueAnimator = ValueAnimator.ofFloat(mScaleSize, 1f)
+                // Runs back from wherever the show animation has brought the player.
+                val valueAnimator = ValueAnimator.ofFloat(mPlayerScale, 1f)
                 valueAnimator.duration = 250
-                valueAnimator.addUpdateListener { animation -> updatePlayerParam(animation.animatedValue as Float) }
+                takeOverZoom(valueAnimator, 0f)
                 valueAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         animatorListener?.onHideAnimationEnd()
+                        releaseZoom(animation)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -151,17 +159,42 @@
 
     fun isEditorViewShow(): Boolean = mEditorView != null
 
-    private fun updatePlayerParam(percent: Float) {
+    /**
+     * Makes the given animator the only one that moves the player, starting from the current move
+     * offset. The animator it replaces runs on without effect, so its end is still reported.
+     */
+    private fun takeOverZoom(animator: ValueAnimator, targetOffset: Float) {
+        mZoomAnimator?.removeAllUpdateListeners()
+        mZoomAnimator = animator
+        val startOffset = mPlayerMoveOffset
+        animator.addUpdateListener { animation ->
+            val moveOffset = startOffset + (targetOffset - startOffset) * animation.animatedFraction
+            updatePlayerParam(animation.animatedValue as Float, moveOffset)
+        }
+    }
+
+    /**
+     * Marks the player as at rest, unless a newer animator has taken over. Called after the end
+     * callback, because the last frame is not laid out yet when that callback runs.
+     */
+    private fun releaseZoom(animator: Animator) {
+        if (mZoomAnimator === animator) {
+            mZoomAnimator = null
+        }
+    }
+
+    private fun updatePlayerParam(percent: Float, moveOffset: Float) {
+        mPlayerScale = percent
+        mPlayerMoveOffset = moveOffset
         val lp = playerView.layoutParams
         // Width and height scale from the sizes captured at show time, so repeated frames never
         // compound.
         lp.height = (mPlayerViewHeight * percent).toInt()
         lp.width = (mPlayerViewWidth * percent).toInt()
         if (lp is ViewGroup.MarginLayoutParams) {
-            // Goes from the original margin at percent 1 to |margin - move| at percent =
-            // mScaleSize. With margin 40, move 80 and scale 0.8: percent 0.9 gives 40 - 80 * 0.1 /
-            // 0.2 = 0, and percent 0.8 gives |40 - 80| = 40.
-            lp.topMargin = (mPlayerViewMarginTop - mMoveLength * (1 - percent) / (1 - mScaleSize)).absoluteValue.toInt()
+            // Goes from the original margin at offset 0 to |margin - move| at offset = mMoveLength.
+            // With margin 40 and move 80: offset 40 gives 0, and offset 80 gives |40 - 80| = 40.
+            lp.topMargin = (mPlayerViewMarginTop - moveOffset).absoluteValue.toInt()
         }
         playerView.layoutParams = lp
         // The paster layer receives the same LayoutParams instance, so it keeps the player's size
